The two hashCode methods in the browsing-history entity each spell out the same mixing step by hand: multiply the running value by 59, then add the field's hash or 43 when the field is null. The record class repeats it seven times and the outer class three times, with an odd second variable for the last record field. If anyone adjusts the step in one place, the two classes can silently drift apart. I want each field's contribution written once and shared, with hash values exactly as they are today so nothing that keys on them changes.

Both hashCode methods in this file work the same way. They start from 1 and, for each field, compute result * 59 plus either the field's hashCode or 43 when the field is null. In the nested GoodsRecord this covers productId, name1, masterImg, mallPcPrice, state, isDelete and productType. In GoodsRecordEntity it covers the three lists. The arithmetic `result * 59 + (value == null?43:value.hashCode())` therefore appears ten times. The first step is written differently from the rest (`initial * 59`), and the last record field gets its own `productTypeValue` local for no reason.

The repetition makes mistakes easy. If someone mistypes a constant in one line, or adds a field and copies the wrong line, hashing stays consistent with equals only by luck, and nothing in the code points at the slip. The shared step also has no name. A reader has to notice that ten lines do the same thing before they can trust that the two classes mix fields identically.

I want to pull that single step into one private static method on the outer class, `foldHash(int result, Object value)`. It returns `result * 59 + (value == null?43:value.hashCode())`, written in the same unspaced ternary style the file already uses. Each hashCode then starts with `int result = 1;` and reassigns `result` once per field through the helper, in the same field order as before. A static method on the outer class is visible from the non-static inner GoodsRecord without qualification. It also needs no enclosing instance, so the hidden outer reference that every record carries plays no part, just as it plays none today.

I considered `java.util.Objects.hash`, which the code itself almost suggests, but it uses 31 as the multiplier and 0 for null. That would change every hash value this class produces. Anything that has these records in a HashSet or as map keys across a rebuild would see different buckets, and tests that pin exact hash numbers would break. `Objects.hashCode` for the null case alone would also drop the 43. So the helper has to reproduce the current constants exactly. Keeping it local also avoids any question of which platform level provides `java.util.Objects`.

I also looked at the null-safe blocks in the two equals methods, which repeat just as much. Folding both comparisons and hashing in one pass would be a much larger change. The hashing step is where a silent constant drift would do damage without any failing comparison to reveal it, so I keep this change to the hash side. The comparison blocks are left for a separate cleanup.

The values stay identical. A record with every field null currently gives 1*59+43=102, then 102*59+43=6061, and so on through seven steps. With the helper, the first call `foldHash(1, null)` gives the same 102, and each later call applies the same step to the same running value. The outer class's own comment gives a second check: with all three lists null, both the old and new code produce 102, then 6061, then 357642. That comment remains accurate, and so does the comment in GoodsRecord about starting at 1 and adding 43 for null, since the helper does exactly that. I add a short doc comment on the helper that says what one step does and that both hashCode methods share it.

Overflow behaves the same as before. The multiplication is still int arithmetic inside the helper and wraps silently, so the remark about products past the int range stays true. Nothing public changes: the helper is private, the getters and setters are untouched, equals is untouched, and `getGoodsRecord()` in the service interface still deserialises into the same class with the same fields.

A test should pin exact numbers rather than just "equal objects hash alike". An all-null GoodsRecord and an all-null GoodsRecordEntity should give the values above, with 357642 for the entity. A record with a mix of set and null fields should match a hand-computed 59/43 fold. A case with mallPcPrice 1.0 against 1.00 should still produce unequal records whose hashes come from BigDecimal.hashCode unchanged. That catches any reordering of fields or change of constants in the helper.

@@ -21,6 +21,14 @@
     private List<GoodsRecord> earlierList;
     //今天的浏览历史
     private List<GoodsRecord> todayList;
+
+    /**
+     * One step of the field hashing shared by both hashCode methods: multiplies the running
+     * value by 59 and adds the field's hash, or 43 when the field is null.
+     */
+    private static int foldHash(int result, Object value) {
+        return result * 59 + (value == null?43:value.hashCode());
+    }
 
 
     /**
@@ -205,21 +213,14 @@
             // Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43
             // when null. It uses the same seven fields as equals, so equal records hash alike.
             // Products past the int range wrap silently, which only mixes the bits.
-            int initial = 1;
-            Object value = this.getProductId();
-            int result = initial * 59 + (value == null?43:value.hashCode());
-            value = this.getName1();
-            result = result * 59 + (value == null?43:value.hashCode());
-            value = this.getMasterImg();
-            result = result * 59 + (value == null?43:value.hashCode());
-            value = this.getMallPcPrice();
-            result = result * 59 + (value == null?43:value.hashCode());
-            value = this.getState();
-            result = result * 59 + (value == null?43:value.hashCode());
-            value = this.getIsDelete();
-            result = result * 59 + (value == null?43:value.hashCode());
-            Object productTypeValue = this.getProductType();
-            result = result * 59 + (productTypeValue == null?43:productTypeValue.hashCode());
+            int result = 1;
+            result = foldHash(result, this.getProductId());
+            result = foldHash(result, this.getName1());
+            result = foldHash(result, this.getMasterImg());
+            result = foldHash(result, this.getMallPcPrice());
+            result = foldHash(result, this.getState());
+            result = foldHash(result, this.getIsDelete());
+            result = foldHash(result, this.getProductType());
             return result;
         }
     }
@@ -317,13 +318,10 @@
     public int hashCode() {
         // Example: with all three lists null the result is 1*59+43=102, then 102*59+43=6061, then
         // 6061*59+43=357642.
-        int initial = 1;
-        Object value = this.getYesterdayList();
-        int result = initial * 59 + (value == null?43:value.hashCode());
-        value = this.getEarlierList();
-        result = result * 59 + (value == null?43:value.hashCode());
-        value = this.getTodayList();
-        result = result * 59 + (value == null?43:value.hashCode());
+        int result = 1;
+        result = foldHash(result, this.getYesterdayList());
+        result = foldHash(result, this.getEarlierList());
+        result = foldHash(result, this.getTodayList());
         return result;
     }
 }
